When a sell succeeds after the user has already left the sell screen, or after the screen has been recreated, the result dialog cannot be displayed. The failure also stops everything that should follow it: the transaction is never saved locally and the service charge is never started, although the other side has already been told about the sale. A completed sell must always be recorded and followed by its service charge, whatever has happened to the screen. If the screen is gone, the result dialog should simply not appear. Nothing should change for a user who is still on the screen.

The order of work in `run` is the root of the problem. After the `deleteWowoo` event is emitted on `socketN`, the code builds the result dialog, calls `dialog.show()`, and only then calls `dbh.insertTX` and `sell_confirmation.servicecharge(...).execute()`. The two steps that matter most for the user's history and for the follow-up work therefore sit behind a purely visual step that can fail.

`dialog.show()` fails when the activity it was created with has been destroyed. Android then throws `WindowManager.BadTokenException`, because the dialog has no valid window to attach to. Nothing in `run` catches that, so the exception leaves the method before `insertTX` is reached. This runnable belongs to a `SendRawTransactionCallback`, so it probably runs after a network round trip, which gives the user plenty of time to press back or rotate the device.

Take a `finalResult` of "0xabc" and an activity that has been destroyed by the time `run` executes. With the present lines, the socket events go out, `dialog.show()` throws, no row for "0xabc" is inserted, and the service charge task never starts. With the new lines, the same events go out, the row for "0xabc" is inserted, the dialog is skipped, and the task is started with "0xabc" as before.

With the same "0xabc" and an activity that is still alive, both versions store the row, show "Transaction sell successful!" with "0xabc" as the message, and start the task. The only difference is that the insert now happens just before `show()` instead of just after it. Since `show()` returns without waiting for the user, nobody on the screen should notice that.

Two things need to change together. Moving `insertTX` ahead of the dialog secures the record, but an exception from `show()` would still prevent the service charge and would probably still crash the app. Checking the activity's state alone would cover the known failure, but it would leave the record behind any other problem in the dialog code, such as a failed view lookup. So I store the record first and also show the dialog only when the activity can host it.

I considered wrapping `dialog.show()` in a try/catch for `BadTokenException`. That would treat a predictable state as an exception, and it would still try to open a window on an activity that is finishing but not yet destroyed, where the window can leak. Asking the activity directly is clearer. I need both `isFinishing` and `isDestroyed`: pressing back sets the first, while a rotation destroys the old instance without marking it as finishing, so only the second one catches that case.

I keep the service charge after the dialog instead of moving it up next to the insert. The task receives the activity as an argument and may put up some interface of its own, so starting it before the result dialog could change which window ends up on top. Because the dialog step now returns quietly when the activity is gone, the task is reached in that case without being reordered. I also leave the socket events ahead of the insert, so a database failure cannot keep the other side from hearing about the sale.

The dialog code moves into a private method, `showResultDialog`, because an early return there reads better than indenting the whole block inside `run`. It takes the activity as a parameter, and that one reference serves the `Dialog`, the `Intent` and `startActivity`. The `servicecharge` call already casts the same object to `AppCompatActivity`, so I do that cast once, after the insert, and pass the result to both places. The layout, texts, button listener and the `changeFragment` extra stay exactly as they are. The header comment describes the old order, so it has to be corrected as well.

One visible consequence is that a user who has left the screen gets no result message. I think that is right, because the cancel listener would otherwise send them to `WOWOO` from a screen they have already closed. An activity that is finishing but not yet destroyed could briefly show the dialog until now, and it no longer does. Two things outside this code still have to be checked: whether `dbh` remains usable after the activity is destroyed, and whether `servicecharge` copes with a destroyed activity. Even if the latter does not, the record is already stored by then.

A test should run the runnable against three activity states: alive, finishing, and destroyed without finishing. In all three, `insertTX` should be called once with the filled record, and the service charge should start after it. The dialog should appear only for the live activity, and cancelling it should still start `WOWOO` with `changeFragment` set to "transaction". The destroyed case is the most important one, since it is where the present order loses the record.

@@ -1,9 +1,9 @@
 /*
  * Handles a successful sell and finishes it in order: fills the txLIst record, emits to two
- * sockets, shows a result dialog, stores the record through dbh, and starts servicecharge. All
- * state comes through chains of outer references. The object seven links up serves as the Context
- * and holds fee, socket, socketN, room and dbh. The one four links up holds the addresses, price,
- * passkey and coin. The one six links up holds txLIst.
+ * sockets, stores the record through dbh, shows a result dialog if the activity is still alive,
+ * and starts servicecharge. All state comes through chains of outer references. The object seven
+ * links up serves as the Context and holds fee, socket, socketN, room and dbh. The one four links
+ * up holds the addresses, price, passkey and coin. The one six links up holds txLIst.
  */
 package com.solrelix.obc.wowoo
 
@@ -19,6 +19,9 @@
 /**
  * finalResult serves as the transaction id in the record, the socket message, the dialog text and
  * the service charge call.
+ *
+ * The sell is already final when this runs, so the record is stored and the service charge is
+ * started even if the user has left the screen in the meantime.
  */
 class SuccessRunnable(val outer: SendRawTransactionCallback, val finalResult: String):Runnable {
     override fun run() {
@@ -44,7 +47,39 @@
             "deleteWowoo",
             outer.outer.outer.outer.outer.outer.outer.room
         )
-        val dialog = Dialog(outer.outer.outer.outer.outer.outer.outer)
+        // The insert comes after every txLIst field above is set, so the stored row is complete.
+        // It comes before the dialog, so a problem with the screen cannot lose the record.
+        outer.outer.outer.outer.outer.outer.outer.dbh.insertTX(
+            outer.outer.outer.outer.outer.outer.txLIst
+        )
+        val activity = outer.outer.outer.outer.outer.outer.outer as AppCompatActivity
+        showResultDialog(activity)
+        // The service charge task gets trimmed values plus the transaction id, and it starts only
+        // after the record is stored.
+        sell_confirmation.servicecharge(
+            outer.outer.outer.outer.outer.outer.outer.applicationContext!!,
+            outer.outer.outer.outer.receiveAddress.trim(),
+            outer.outer.outer.outer.price.trim(),
+            outer.outer.outer.outer.ethWalletAddress.element.trim(),
+            outer.outer.outer.outer.passkey.element.trim(),
+            outer.outer.outer.outer.outer.outer.outer.fee,
+            outer.outer.outer.outer.coin,
+            finalResult,
+            activity,
+            outer.outer.outer.outer.outer.outer.outer.dbh
+        ).execute()
+    }
+
+    /**
+     * Shows the result dialog on the given activity. Does nothing if the activity is finishing or
+     * destroyed, because showing a dialog on a destroyed activity throws.
+     */
+    private fun showResultDialog(activity: AppCompatActivity) {
+        // A recreated activity is destroyed without finishing, so both states are checked.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        val dialog = Dialog(activity)
         dialog.setContentView(R.layout.dialog_box)
         val result_image = dialog.findViewById<View>(R.id.resultImage) as ImageView
         val result_text = dialog.findViewById<View>(R.id.result) as TextView
@@ -58,32 +93,11 @@
         // Navigation to WOWOO with changeFragment set to "transaction" runs only when the dialog
         // is cancelled.
         dialog.setOnCancelListener {
-            val intent = Intent(
-                outer.outer.outer.outer.outer.outer.outer,
-                WOWOO::class.java
-            )
+            val intent = Intent(activity, WOWOO::class.java)
             intent.putExtra("changeFragment", "transaction")
-            outer.outer.outer.outer.outer.outer.outer.startActivity(intent)
+            activity.startActivity(intent)
         }
         dialog.show()
-        // The insert comes after every txLIst field above is set, so the stored row is complete.
-        outer.outer.outer.outer.outer.outer.outer.dbh.insertTX(
-            outer.outer.outer.outer.outer.outer.txLIst
-        )
-        // The service charge task gets trimmed values plus the transaction id, and it starts only
-        // after the record is stored.
-        sell_confirmation.servicecharge(
-            outer.outer.outer.outer.outer.outer.outer.applicationContext!!,
-            outer.outer.outer.outer.receiveAddress.trim(),
-            outer.outer.outer.outer.price.trim(),
-            outer.outer.outer.outer.ethWalletAddress.element.trim(),
-            outer.outer.outer.outer.passkey.element.trim(),
-            outer.outer.outer.outer.outer.outer.outer.fee,
-            outer.outer.outer.outer.coin,
-            finalResult,
-            outer.outer.outer.outer.outer.outer.outer as AppCompatActivity,
-            outer.outer.outer.outer.outer.outer.outer.dbh
-        ).execute()
     }
 
 }
